The start-up tests leave two gaps around the splash countdown. Nothing checks that home is opened only once: the tests look at the first started activity at just over five seconds and never look again. Nothing covers a user who leaves the splash for good, so the activity is destroyed partway through, rather than one who steps away and comes back. A delayed move that outlives the activity, or a countdown that fires twice, would open home unexpectedly and still pass. The tests should pin down both cases: home opens exactly once, and closing the splash early means home never opens.

Today the first test resolves the launcher from the package's launch intent and runs it with `setup()`. It idles the main looper to 4.9 seconds and asserts that nothing has started. Another 200 ms then crosses the five-second mark, and it checks that the next started activity is `ActivityMain`. The second test stops a `splashScreen` three seconds in, idles ten seconds to show the pending move was cancelled, then restarts and resumes it and checks that home starts after 5.1 seconds. Both tests look at one started activity at one moment and then stop looking.

That leaves a real gap for a splash screen. A countdown posted twice would not be caught. That could be one post in `onCreate` and another in `onResume`, or a restart that re-posts without removing the first post. The first post would open home at five seconds and the tests would pass. The second would open it again later, and no assertion ever asks. In the restart test the risk is sharper, because the countdown is stopped and started again. Only the resumed countdown should fire, and nothing after it.

The other gap is a user who leaves and never returns. The second test covers pause and stop followed by restart. It never covers pause, stop and destroy. A delayed runnable that is only removed in `onStop` would probably be handled already, since `destroy()` on the controller runs after `stop()`. Still, nothing pins this down. If the cancellation ever moves to a place that is skipped, or the post moves to a handler that outlives the activity, home would open on top of whatever the user went to. That is exactly the behaviour a splash must not have.

I want to extend the checks and not restructure the tests. In the first test, straight after asserting that home was started, I idle ten more seconds and assert that no further activity was started. Ten seconds is twice the countdown, so a second post made anywhere in the first cycle would have fired by then. The restart test gets the same tail: after the `ActivityMain` check, ten more seconds and a null check. A third test builds a `splashScreen`, idles two seconds, drives it through `pause().stop().destroy()`, idles ten seconds and asserts that nothing started.

Several of these checks want "the class name of the next started activity, or null". Written out each time, that means fetching the intent, guarding for null, then reaching into its component. A null intent would throw in `getComponent()` before any assertion could report it, so inlining the restart test's existing final line would turn a clear assertion failure into a NullPointerException. I add a small private static helper, `nextStartedClassName(Activity)`, that returns null when `getNextStartedActivity()` returns null and otherwise returns the component's class name. The restart test's final assertion and the new test use it. The first test keeps its own intent, because it needs the whole `next` intent to build `ActivityMain`.

The tests should behave like this. In the first test the earlier asserts stay as they are: at 4.9 s nothing has started, and at 5.1 s `ActivityMain` has. With a single correct post, ten more seconds add no start, so `getNextStartedActivity()` returns null and the new check passes. If the splash also re-posted in `onResume`, the queue would hold a second intent and the new assertion would fail with the `ActivityMain` intent where null was expected. In the closed-early test, destroying at two seconds and idling ten leaves the list empty, so the helper returns null. A runnable that escaped the lifecycle would fire around the five-second mark of the looper clock and return `ActivityMain`'s name instead.

One subtlety is that `getNextStartedActivity()` consumes what it returns. So "nothing more" really means "nothing beyond what was already asserted". That is the right reading: each earlier start has been taken off the queue by its own assertion before the extra idle begins. In the first test the `next` intent is consumed before the ten-second idle. In the restart test the helper consumes the `ActivityMain` start before the final idle.

Nothing else in the file needs new imports. `Activity`, `Intent`, `ShadowLooper`, `TimeUnit` and `ActivityController` are all imported already. The `@After` teardown of Glide applies to the new test just as it does to the others, and it is harmless there because the new test never builds the home screen. No existing assertion is dropped or loosened. The ten-second stopped-idle check in the restart test stays, and the first test's asserts at 4.9 and 5.1 seconds stay unchanged.

Finally, the comment at the top of the file describes the tests, and it would become incomplete. I update it to say that home is opened exactly once, and that a third test destroys the splash during the countdown and checks that home never starts. The comment keeps the same block style and wording as the rest.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity from the package's launch intent rather than by class name and runs
  * it under Robolectric, checking that ActivityMain starts only after five seconds and that its
- * grid lists every file in game_images. A second test stops splashScreen partway through the
- * countdown and checks that the move to home is dropped while away and happens after a return.
+ * grid lists every file in game_images, and that home is opened exactly once. A second test stops
+ * splashScreen partway through the countdown and checks that the move to home is dropped while
+ * away and happens once after a return. A third destroys splashScreen during the countdown and
+ * checks that home is never started afterwards.
  */
 package com.telvimex.puzzlgamesrv;
 
@@ -36,6 +38,12 @@
         Glide.tearDown();
     }
 
+    /** Class name of the next activity started from {@code activity}, or null if none was. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherMovesOnToHomeListingEveryPicture() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,6 +59,9 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // Idling well past a second countdown starts nothing more: home is opened once, not again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         RecyclerView grid = home.findViewById(R.id.recyclerView);
@@ -73,6 +84,20 @@
         splash.restart().resume();
         // After restart and resume, 5.1 s covers a full countdown.
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), nextStartedClassName(splash.get()));
+        // Only the countdown after resume fires; the one stopped at 3 s must not come back later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, nextStartedClassName(splash.get()));
+    }
+
+    /** Closing the splash before the countdown ends must never open home afterwards. */
+    @Test
+    public void splashClosedEarlyNeverMovesOn() {
+        ActivityController<splashScreen> splash = Robolectric.buildActivity(splashScreen.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        splash.pause().stop().destroy();
+        // Idling far past 5 s after destroy would expose a pending move that outlived the activity.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(null, nextStartedClassName(splash.get()));
     }
 }
